The exit-screen tests leave several promised behaviours unchecked. Only the second app in the grid is checked for opening a store link, and the missing-Google-Play toast is only tried on one app. The back-button test never checks that a single press leaves the screen open. It never checks that a press after the wait has expired asks again. It also never tries the plain case of two presses one right after the other. Please extend the tests so every grid entry and every back-press path described at the top of the file is actually pinned down.

Today the grid test reads the app names from the grid and compares them against the three names the local server serves. It then taps position 1 and checks that an ACTION_VIEW intent with the market link for that app was started. After that it turns on activity checking in the application shadow, so an unresolved intent throws, taps position 2, and checks that the latest toast says Google Play is missing. Positions 0 and 2 are never checked for the link they open. Positions 0 and 1 are never checked for the toast.

The header comment says the grid "opens their links", plural, so the gap is real. A broken index mapping would go unnoticed. An off-by-one between the adapter and the click handler, or every item reusing the first link, would still pass as long as position 1 happens to be right. I want one test that walks every position the grid reports. Each tap must start an ACTION_VIEW intent whose data has the market scheme, and the collected links must all differ. The only link I know exactly is the one for position 1, "market://details?id=example.photoframes". The other two come from the apps server, and I probably should not hard-code them here. Checking the scheme and checking that no two links repeat is what I can assert without guessing.

The toast path gets the same treatment. I turn on activity checking first, then tap every position and expect one new toast per tap with the Google Play text. I count toasts relative to the number shown before the loop rather than from zero. The activity may well show a toast of its own while it loads, and an absolute count would tie the test to that. For position 0 the count goes from the starting value to that value plus one, and so on up to plus three after position 2. I keep the existing combined test's assertions as they are, so nothing already checked is loosened.

The bound of the loops is grid.getCount(), which is an AdapterView method, so no new import is needed for it. I also add a plain assertEquals(3, grid.getCount()) to the listing test. That way a loop over an empty grid cannot pass vacuously in the new tests. The listing test already proves the three names are there right after setupActivity, so the count is ready at that point too.

Next, back presses. Today the test presses back once and checks the toast text. It idles six seconds, presses again, and checks the screen is not finishing. It idles four more seconds, presses a third time, and checks it is finishing. Nothing checks that the first press alone does not finish the screen. An implementation that finished on the first press and also showed the toast would fail only at the assertFalse after the second press, and for a misleading reason. I add assertFalse(exit.isFinishing()) straight after the first press.

The comment says the second press "only starts a new wait". That matches the usual pattern: set a flag, show the toast, and post a reset five seconds later. If so, the second press should show the toast again. I record the toast count after the first press. After the expired second press I expect exactly one more toast, with the same "Please Click BACK Again to Exit" text. Because the text is identical, checking the text alone would prove nothing here; only the count separates a new prompt from the old one still being the latest. I update the comment to say the second press asks again.

The file's summary says two presses within five seconds exit. The only exiting case tested is the one with four seconds between presses, after an expired press. The most common real case is two quick presses with no time in between, and it has no test at all. I add a short test: press once and assert not finishing, press again at once and assert finishing. Under the current code this should finish on the second call, because no looper time passes, so the reset runnable cannot have run. If the flag were ever reset too early, say by running the reset immediately instead of delayed, this test would catch it. The existing one would not.

I stay away from the exact five-second boundary. Whether a press at exactly 5000 ms counts depends on whether the code compares timestamps or posts a delayed reset. With a posted runnable, idleFor(5s) runs it at exactly 5000 ms, so the boundary would pin down an implementation detail rather than the promised behaviour. Six seconds and zero seconds are both clear of it, as are the existing four seconds.

I also leave the No and Yes test alone. What No does to the current screen beyond starting MainActivity is not promised anywhere I can lean on. I leave the server-down case alone for the same reason: the behaviour with no apps server is not described, and inventing it would be a guess.

For the distinct-link check I need a set of Uri, so I add imports for java.util.HashSet and java.util.Set next to the existing Arrays import. I update the header comment so it describes what is now covered: each app's market link, the toast when Google Play is missing, and the exit on two presses whether they come at once or after an expired first press. Nothing the test helpers expose is renamed, and the existing assertions all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the exit screen against a local apps server that UiHelper starts before each test and
- * that is stopped after it. The grid lists the server's three apps and opens their links, Yes
- * exits, No goes home, and back exits only on two presses within five seconds.
+ * that is stopped after it. The grid lists the server's three apps and opens each one's own market
+ * link, or toasts for every app when Google Play is missing; Yes exits, No goes home, and back
+ * exits only on two presses within five seconds, whether they come at once or after an expired
+ * first press that has to be repeated.
  */
 package jalvomex.photofromvideo;
 
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LastActivityTest {
@@ -50,6 +54,7 @@
     public void listsOtherAppsAndOpensTheirLinks() throws Exception {
         GridView grid = (GridView) exit.findViewById(R.id.grid_More_Apps);
         assertEquals("[Video Cutter, Photo Frames, Slideshow Maker]", Arrays.toString(MainActivityTest.appNames(grid)));
+        assertEquals(3, grid.getCount());
 
         // Item 1 opens its market link with ACTION_VIEW.
         grid.performItemClick(null, 1, 1);
@@ -65,6 +70,34 @@
     }
 
     @Test
+    public void everyAppOpensItsOwnMarketLink() {
+        GridView grid = (GridView) exit.findViewById(R.id.grid_More_Apps);
+        Set<Uri> links = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market", view.getData().getScheme());
+            links.add(view.getData());
+        }
+        // No two apps share a link, so every position maps to its own app.
+        assertEquals(grid.getCount(), links.size());
+    }
+
+    @Test
+    public void everyAppToastsWhenGooglePlayIsMissing() {
+        GridView grid = (GridView) exit.findViewById(R.id.grid_More_Apps);
+        shadowOf(exit.getApplication()).checkActivities(true);
+        // Counted from here, since the screen may toast on its own while loading.
+        int before = ShadowToast.shownToastCount();
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(before + position + 1, ShadowToast.shownToastCount());
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void yesExitsAndNoGoesHome() {
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
@@ -77,13 +110,26 @@
     public void backExitsOnlyWhenPressedTwiceWithinFiveSeconds() {
         exit.onBackPressed();
         assertEquals("Please Click BACK Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+        int asked = ShadowToast.shownToastCount();
         // After six seconds the first press has expired, so the second press only starts a new
-        // wait; the third, four seconds later, exits.
+        // wait and asks again; the third, four seconds later, exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Click BACK Again to Exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowExits() {
+        // No time passes between the presses, so the first one cannot have expired.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+    }
 }
